The version 6 base module accepts three files when it creates a file format manager but reads only the first. If the second or third contains data, that data is dropped without a word, and the project looks as if it had loaded completely. Such input should be refused with an error that says which file is the problem. Absent, empty or all-zero extra files must still be accepted.

The four-argument createFileFormatManager takes file, file2 and file3, then builds a FileFormat6 from projectMgr and file alone. The other two arrays are never looked at, and the Javadoc names them without saying so. If they are empty, no harm is done. If one of them carries content, the caller gets back a normal-looking format object and has no way to learn that part of its input went nowhere. The likely cause of such a call is a project paired with the wrong base module, and for a hardware configuration I would rather stop there than continue with part of the data.

FileFormat6 is called here with only one array, so passing the extra ones along is not an option without giving that format a meaning for them, which it does not have at this point. Returning null would only move the failure to some later place with less information. An IllegalArgumentException fits: it is unchecked, so the overridden signature stays as it is, and its message can name the offending parameter and its length. I do the check before constructing the format, so nothing is built from projectMgr for a call that is going to be refused.

The delicate part is deciding what counts as data. The signature has three slots, so a caller with a single file has to put something in the other two, probably null or a zero-length array. A caller might also hand over a buffer it allocated and never filled, which in Java is all zeros. Ignoring any of these loses nothing, so all three stay acceptable, and only a non-zero byte triggers the refusal. I do not extend this to other filler values such as 0xFF, because nothing here suggests they occur, and guessing would reopen the silent path.

Take file with valid content, file2 as the two bytes 1 and 2, and file3 null. Today the result is a FileFormat6 made from file, and the two bytes disappear. With the check, the call throws, and the message says that file2 holds data in an array of 2 bytes. Now take file2 as new byte[16] and file3 as an empty array: today that yields a FileFormat6 from file, and it still does, because the loop finds no non-zero byte. The first array is passed on exactly as before, whatever it contains.

ProfileV4_5 extends this class but declares its own createFileFormatManager methods, so its handling of the extra files should not be affected. What still has to be checked is how the loading code reacts to an unchecked exception from this call. A test should pin down that null, empty and all-zero extras are accepted, that one non-zero byte at the very end of file2 is refused, and that the same byte in file3 is refused with file3 named in the message.

@@ -117,14 +117,18 @@
      * <code>Module</code>
      *
      * @param projectMgr
-     * @param file
-     * @param file2
-     * @param file3
+     * @param file the only file this format reads
+     * @param file2 not used by this format, must not hold data
+     * @param file3 not used by this format, must not hold data
      * @return file format manager for this <code>Module</code>
+     * @throws IllegalArgumentException if file2 or file3 holds data, which would otherwise be lost
      */
     @Override
     public FileFormatInfo createFileFormatManager(ProgramTableManager projectMgr, byte[] file, byte[] file2, byte[] file3)
     {
+        requireNoData("file2", file2);
+        requireNoData("file3", file3);
+
         return new FileFormat6(projectMgr, file);
     }
 
@@ -134,4 +138,27 @@
         // Builds an empty format from projectMgr alone, with no file data.
         return new FileFormat6(projectMgr);
     }
+
+    /**
+     * Checks that a file this format does not read is absent, empty or filled with zeros only.
+     *
+     * @param name parameter name used in the error message
+     * @param data content of the unused file, may be null
+     */
+    private void requireNoData(String name, byte[] data)
+    {
+        if (data == null)
+        {
+            return;
+        }
+
+        for (byte value : data)
+        {
+            if (value != 0)
+            {
+                throw new IllegalArgumentException("File format version " + getVersion()
+                        + " uses a single file, but " + name + " holds data (" + data.length + " bytes)");
+            }
+        }
+    }
 }
